The player's ad and state events reach the playback monitor without any sanity check. An ad can be reported as completed, skipped or ended when none was started. It can also end under a different type than the one running. A new ad can start while another is still open, and a pause with no ad running logs "ad paused: null". Player states can still arrive from a tracker that has already been replaced, or while the monitor is inactive. All of these pass silently. The log should flag each out-of-order event clearly, so that wrong ad and playback figures can be traced to their cause.

The tracker is a thin layer between the player and `PlaybackMonitor`. `onAdStarted` calls `monitor.startAd(adType)`. The three end events all go through `endAd`, which sets `monitor.adStarted = false`, overwrites `monitor.adType` and logs "ad <how>: <type>". `onAdPaused` only logs "ad paused: " plus `monitor.adType`. `setState` copies this tracker's position and seek range into the shared monitor and forwards the state. None of these checks whether the event makes sense given what came before it. The data they feed into is an analytics report, and a wrong event in it only shows up much later as a strange number.

Several kinds of wrong event can happen. The ad callbacks come from the player's ad layer, and a missed start or a duplicated end is easy there. Today `endAd` with no running ad logs exactly what a correct end logs. It also silently replaces `monitor.adType`, so the log cannot tell a normal completion from a stray one. An end whose type differs from the running ad is likewise indistinguishable. A second `onAdStarted` before the first ad ended probably makes `startAd` overwrite the running ad without the first one ever being closed. `onAdPaused` outside an ad prints whatever type was last stored, or "null" if none ever ran.

`setState` has two problems of its own. `create` replaces the static `instance`, but an older tracker object can still be held somewhere. Its `setState` then writes its stale `position`, `seekStart` and `seekEnd` into the one shared monitor. The other case is a state arriving while `monitorActive` is false, either because `start()` was never reached or because `release()` already ran. The player action runnable calls `getInstance().setState(8)` directly, so a state after release would hit the null `instance` and never reach `setState`.

I want to report these cases without changing what the monitor receives. The alternative the code suggests is to reject out-of-order events, for example by returning early from `endAd` when no ad is running, or ignoring `setState` from a stale tracker. That would change the figures the monitor and its client report. It might also hide legitimate events if `adStarted` is ever reset elsewhere, since I expect the monitor probably clears it on its own at times. So every current call still happens with the same arguments and in the same order, and the existing log texts stay. The only additions are warning lines in the same `AppLogger.log("ExoAnalytics", …)` style, written before the event is applied.

The one place where output changes is `onAdPaused` with no ad running. The old "ad paused: null" line is itself the misleading message, so in that case I log "ad paused with no ad running (last ad: …)" instead and return. Nothing else happens in that method, so the early return changes no state.

In `setState` I check `instance != this` first, since a stale tracker is the more specific fault. Otherwise I check `!monitorActive`. Both messages include the state number so it can be matched to the player. In `onAdStarted` I warn on a null or empty type and on an ad still open, naming both types. In `endAd` I warn on no running ad and on a type mismatch. For the mismatch I compare with `monitor.adType.equals(adType)` guarded by a null check on the stored type, so an end after a start with a null type does not throw.

Two examples. Suppose no ad is running and the player calls `onAdCompleted("preroll")`. Today the log shows only "ad completed: preroll", and afterwards `adStarted` is false and `adType` is "preroll". Afterwards the state is the same, but the log first shows "ad completed with no ad running: preroll". Now suppose a midroll ad is running and `onAdSkipped("postroll")` arrives. Today the log shows "ad skipped: postroll". With the change it is preceded by "ad skipped: postroll does not match the running ad midroll".

A test should drive a tracker through start, end, end and assert that the second end yields the no-ad warning. Start, start should name both types, and a pause before any start should not print "ad paused:". After `create` replaces a tracker, the old tracker's `setState` should log the stale-tracker line while the monitor still receives the state.

@@ -79,6 +79,12 @@
 
     /** Reports a player state with this tracker's position and seek range. */
     public void setState(int state) {
+        // the state is still forwarded; out-of-place reports are flagged so wrong figures can be traced
+        if (instance != this) {
+            AppLogger.log("ExoAnalytics", "state " + state + " reported by a tracker that is no longer the current one");
+        } else if (!monitorActive) {
+            AppLogger.log("ExoAnalytics", "state " + state + " reported while the monitor is inactive (before start or after release)");
+        }
         monitor.position = position;
         monitor.seekStart = seekStart;
         monitor.seekEnd = seekEnd;
@@ -93,7 +99,17 @@
         monitor.bitRate = bitRate;
     }
 
+    /**
+     * Ad events are expected in the order started, then completed, skipped or ended by user. Events out of
+     * that order are logged as warnings and still applied as before.
+     */
     public void onAdStarted(String adType) {
+        if (adType == null || adType.isEmpty()) {
+            AppLogger.log("ExoAnalytics", "ad started without an ad type");
+        }
+        if (monitor.adStarted) {
+            AppLogger.log("ExoAnalytics", "ad started: " + adType + " while ad " + monitor.adType + " had not ended");
+        }
         monitor.startAd(adType);
     }
 
@@ -110,6 +126,10 @@
     }
 
     public void onAdPaused() {
+        if (!monitor.adStarted) {
+            AppLogger.log("ExoAnalytics", "ad paused with no ad running (last ad: " + monitor.adType + ")");
+            return;
+        }
         AppLogger.log("ExoAnalytics", "ad paused: " + monitor.adType);
     }
 
@@ -118,6 +138,11 @@
     }
 
     private void endAd(String adType, String how) {
+        if (!monitor.adStarted) {
+            AppLogger.log("ExoAnalytics", "ad " + how + " with no ad running: " + adType);
+        } else if (monitor.adType != null && !monitor.adType.equals(adType)) {
+            AppLogger.log("ExoAnalytics", "ad " + how + ": " + adType + " does not match the running ad " + monitor.adType);
+        }
         monitor.adStarted = false;
         monitor.adType = adType;
         AppLogger.log("ExoAnalytics", "ad " + how + ": " + adType);
